BlueToothAction only turns a base broadcast name into its suffixed form. A receiver holding a suffixed action cannot get the base name back, so it has to rebuild and compare every candidate, and it has to suffix each name it registers for one by one. Please let receivers obtain the suffixed actions for several names at once, and recover the base name from a received action, with anything that does not carry our suffix clearly told apart. The suffix must also be the same for everyone when the first requests come from different threads. Existing getAction callers must keep working unchanged.

Today the class works in one direction. getAction takes a base name and returns str1+temp, where temp is a suffix generated on the first call and shared from then on. That suits a sender, which knows what it wants to broadcast. A receiver has the opposite problem: it is handed a finished string and wants to know which base name it stands for, and nothing here answers that.

The cost shows in how the program uses the class. BluetoothLEService adds its filter entries with one getAction call per name, and then tests the incoming action against getAction of one name after another. It works, but every branch rebuilds a string just to compare it, and the base constants cannot serve as switch labels, because the received value never equals them. A service that handles this many commands is the place where a resolved base name pays off.

I want two additions that both rest on getAction's rule. getActions takes any number of names and returns their suffixed forms in the same order, by calling getAction for each, so there is still one place where the concatenation happens. getBaseName goes back the other way: it checks that the action ends with temp and cuts off exactly temp.length() characters. I measure temp rather than assume four characters from the argument to generateString, since the length of what comes back is that method's business.

The result for an action that is not ours needs some thought. Returning the input unchanged is tempting, but then a bare SDK_ACTION_SCAN sent without the suffix would be taken for a genuine one, which defeats the comparison receivers make today. Returning null would be honest, but a switch on a null string throws, and an Intent can itself carry a null action. An empty string matches none of the SDK names and falls through to a default branch, so I use that for null and for anything without the suffix.

There is one trap in the suffix test. Until the first getAction call temp is empty, and every string ends with the empty string, so a plain endsWith would accept any action at all. In that state no suffixed action has been built, so getBaseName has to answer with the empty string. It should not generate a suffix either: merely asking about an incoming action ought not to be what fixes the suffix.

Taking the suffix off also makes its stability matter more. getAction generates a value when it finds temp empty, and its signature carries no lock, so two threads arriving first together can both see it empty. One may return a string with its own suffix while the other overwrites temp, and that first string then matches nothing. Making getAction and getBaseName synchronized on the class closes this and lets a receiver on another thread see the current value. An initialiser on the field would be an alternative, but it would give up the documented empty state before first use, and the lock is cheap for calls of this size. getActions needs no lock of its own, because the suffix no longer changes once it is set.

Suppose the suffix comes out as Ab3x. getAction("SDK_ACTION_SCAN") gives SDK_ACTION_SCANAb3x before and after. Today a receiver can only compare that with rebuilt strings; with the new method getBaseName("SDK_ACTION_SCANAb3x") gives SDK_ACTION_SCAN, while getBaseName("SDK_ACTION_SCAN") gives the empty string. getActions("SDK_ACTION_SCAN", "SDK_ACTION_STOP_SCAN") gives SDK_ACTION_SCANAb3x followed by SDK_ACTION_STOP_SCANAb3x.

A test should pin the round trip for a few constants, the order from getActions, and the empty answer for null and for a bare name once a suffix exists. The state before the first call is worth a case too; temp is package-private, so a test in the same package can reset it. The comments at the top and on temp should describe both directions and the locking. Existing callers need no change, since getAction keeps its name, parameter and result; moving the service over to the new methods can happen separately.

@@ -2,7 +2,9 @@
  * Gathers the broadcast action names the SDK uses for scanning, binding, connecting, sending and
  * receiving pen data, and builds the final action string through getAction. getAction appends one
  * suffix, made on the first call and kept in temp, so every sender and receiver that goes through
- * it agrees on the same action string while the class stays loaded.
+ * it agrees on the same action string while the class stays loaded. Receivers can use getActions to
+ * build the strings for several names at once when they register, and getBaseName to turn a received
+ * action back into the base name declared here.
  */
 package com.dalrilor.bpen.common;
 
@@ -35,7 +37,8 @@
     /**
      * Empty until the first getAction call, then holds the suffix from
      * StringUtils2.generateString(4) for every later call; it is static and not final, so all
-     * callers share it.
+     * callers share it. getAction and getBaseName touch it only while holding the class lock, so
+     * threads that ask for the first action at the same time still end up with one suffix.
      */
     static String temp = "";
     /*
@@ -52,7 +55,8 @@
     public static final String _ACTION_REFRESH_LOSSDATAPROCESS = "SDK_ACTION_REFRESH_LOSSDATAPROCESS";
 
     //为广播名追加一次生成后固定的后缀
-    public static String getAction(String str1) {
+    //加锁，保证各线程得到同一个后缀
+    public static synchronized String getAction(String str1) {
         // Only the first call, or any call while temp is still empty, generates the suffix; later
         // calls reuse it, so getAction(_ACTION_SEND_DATA) returns the same
         // SDK_ACTION_SEND_DATA-plus-suffix string each time.
@@ -64,6 +68,32 @@
         return str1+temp;
     }
 
+    //为一组广播名追加同一个后缀，顺序与传入的一致，用于注册接收器
+    public static String[] getActions(String... names) {
+        String[] actions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actions[i] = getAction(names[i]);
+        }
+        return actions;
+    }
+
+    /**
+     * Reverses getAction: returns the base name of a received action, so that a receiver can
+     * compare it with the constants above or use them as switch labels.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return the name without the suffix, or "" when the action does not carry the suffix
+     */
+    public static synchronized String getBaseName(String action) {
+        // While temp is empty no action has been built yet, and endsWith("") would accept every
+        // string, so that state has to be ruled out before the suffix is compared.
+        if (action == null || temp.equals("") || !action.endsWith(temp)) {
+            return "";
+        }
+        // Cut by the real length of the suffix, not by the number passed to generateString.
+        return action.substring(0, action.length() - temp.length());
+    }
+
 
 
 }
